After a successful claim on the daily bonus or weekly rebate screen, only the claim button changes. The page labels and the record popup keep what was fetched before the claim, so the reward the user has just received is missing until they leave and reopen the screen. A successful claim should still mark the button as claimed at once, and then bring the page data and the record list up to date from the server, with the returned status deciding the button. The bonus table, the rebate tiers and the records must not appear twice, and a failed refresh must keep the records already listed.

Both claim callbacks do the same thing on success: they call `initCanClick(1)` and stop. The comment in the daily bonus callback says outright that the page labels and the record list are not reloaded. The button is therefore right, while everything around it still describes the moment before the claim.

The records have the same problem for a second reason. `getRecordData` is called once, at the end of `initPop`, and `initPop` runs from `initView`. A user who claims and then opens the popup sees the list as it was when the screen started. Claiming and then checking the record is a natural sequence here, so the stale list is easy to meet.

The fix is to ask the server again after a claim instead of guessing the new values locally. I could patch the labels and insert a record by hand, but the success branch takes nothing from the claim result, so I would be inventing amounts and a timestamp. `initData` already fetches the page data for the current type, and the record request already knows its endpoint. A small method, `reloadAfterClaim`, calls both, and both claim callbacks use it.

I keep `initCanClick(1)` in front of the reload. The user gets the "已领取" state immediately, and the button is disabled while the two requests are running, so a second tap cannot send the same claim again. When the page data arrives, its status goes through `initCanClick` and has the final word. I expect the server to return 1 at that point. If it returned another status, the screen would show that status, which I prefer to a local override that hides a disagreement.

The loaders were written for a single run, so calling them again has a cost. On the bonus side, the success path ends with `setBonusData`, which appends rows to the layout, so a second run would draw a second table below the first. On the rebate side, `deficitAdapter!!.addAll(...)` would, judging by its name, add the same tiers once more. The reload is only safe if both of these happen once.

I considered clearing before redrawing. For the table that means `removeAllViews` on the container, which would also remove any child the layout XML declares there, and I would have to check that first. For the tiers it needs a clear method on `DeficitAdapter`, and I do not want to assume one exists. The table and the tiers describe the rules of the activity, and a claim does not alter those rules. Keeping what is already on screen is therefore simpler and gives the right result.

A single flag, `isRulesShown`, covers both types, because one instance of the screen serves only one `mType`. It becomes true only after the table or the tiers have been handed over. If the first load fails before that point, the flag stays false, and a later successful reload still draws them. The old comment about an earlier exception leaving the table empty holds only for the first load now, so I reword it.

The record list needs replacement, not appending. Today the callback passes the parsed beans to `adapter.addData`, which fits an adapter that starts empty. With two records loaded at start and one new claim, the server would answer with three, and `addData` would leave five rows with two of them duplicated. Under the new lines, `showRecords` receives the three records and the list shows exactly three.

To replace the rows I build a new `PopViewAdapter` for every successful load, using the constructor call that `initPop` already makes. A call such as `setNewData` would be shorter, but its name depends on the adapter library version, and nothing in this code calls it yet. These lists are short, since the title limits them to 90 days, so a fresh adapter costs little. Each adapter also gets its own "暂无数据" view, so an empty result still shows the message.

`getRecordData` currently mixes two jobs: it sets the title and the visible header block, and it sends the request. Only the request has to be repeated. I move the title and header block into `initRecordHeader`, called once from `initPop`, and leave `getRecordData` with the endpoint choice and the response. It no longer needs the title, adapter and view parameters, because `showRecords` finds the list through `recordPopView.contentView`. That is what makes it callable from a claim callback.

Failure handling stays modest. If the record reload fails, nothing is called, so the previous rows remain in the popup. If the page reload fails, the existing failure branch of the loader applies, and the user probably sees its toast shortly after the button has changed. I accept that, because the page really is out of date in that case, and the button still says "已领取" from the immediate call.

Timing is the other edge to consider. If the user opens the popup while the records are still loading, the old list is shown and then swapped when the response arrives. If the very first record request were still pending when a claim succeeded, its late answer could overwrite the newer one. That needs a very slow first response, and the list would merely be the older one, without duplicates, so I do not add request ordering for it.

Callers are unaffected. The lobby shortcut starts this screen with type 0, while the banner and the activity helper start it with type 1, and `createIntent` is not touched. Both types reach the same `reloadAfterClaim`, and `initData` picks the loader for the type in use. The three comments that describe a claim as changing only the button, and the one in `initView` that says records load once, become false, so I correct them too.

A test should drive each type with a stubbed server. For the bonus type, the first page response has status 4 and the record response has two entries. After the claim, the page returns status 1 and the records have three. The test should then find the button disabled with "已领取", three record rows, and the same number of table rows as before the claim. For the rebate type, the tier count should be unchanged. A last case fails the second record request and expects the two original rows to remain.

@@ -4,8 +4,9 @@
  * type, switches the visible sections and builds the record popup, whose record request is sent
  * right away. initData then loads the page data for that type, which fills the labels and the
  * remark text, and for the bonus type a table built in code. In both types the record status
- * drives the claim button through initCanClick, and a successful claim only switches that button
- * to the claimed state.
+ * drives the claim button through initCanClick. A successful claim switches that button to the
+ * claimed state and then requests the page data and the records again, so the labels and the
+ * popup list catch up with the claim. The bonus table and the rebate tiers are drawn only once.
  */
 package com.lansanex.yiboapp.ui.vipcenter.bonusdeficit
 
@@ -82,6 +83,11 @@
      * value takes the rebate path, while setRemark tests for DEFICIT_TYPE.
      */
     private var mType = 0
+    /**
+     * True once the bonus table or the rebate tiers are on screen. A claim does not change these
+     * rules, so a reload keeps them instead of appending them a second time.
+     */
+    private var isRulesShown = false
 
     override fun setContentViewRes(): Int {
         return R.layout.activity_bonus_deficit
@@ -106,8 +112,8 @@
             deficitAdapter = DeficitAdapter(this)
             binding.actBonusDeficitRc.adapter = deficitAdapter
         }
-        // Builds the popup and fires its record request here, so records load once, before the
-        // user first opens the list.
+        // Builds the popup and fires its first record request here, before the user opens the
+        // list. A successful claim requests the records again.
         initPop()
     }
 
@@ -322,8 +328,12 @@
                     val status =
                         if (recordData != null && recordData.record != null) recordData.record.status.toInt() else -1
                     initCanClick(status)
-                    // Drawn last, so any earlier exception leaves the table empty.
-                    setBonusData(bonusBean.betNum, jsonObject.toString(), bonusBean.levels)
+                    // Drawn last, so an earlier exception on the first load leaves the table
+                    // empty. setBonusData appends its rows, so a reload after a claim skips it.
+                    if (!isRulesShown) {
+                        setBonusData(bonusBean.betNum, jsonObject.toString(), bonusBean.levels)
+                        isRulesShown = true
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     MyToast(result.msg)
@@ -361,8 +371,10 @@
                 } else {
                     initCanClick(-1)
                 }
-                if (deficitBean.deficitData != null) {
+                // The tiers are added once; a reload after a claim keeps the ones on screen.
+                if (deficitBean.deficitData != null && !isRulesShown) {
                     deficitAdapter!!.addAll(deficitBean.deficitData)
+                    isRulesShown = true
                 }
                 setRemark("", "")
                 } catch (e: Exception) {
@@ -417,8 +429,10 @@
                     ) else result.getMsg()
                 )
             } else {
-                // Only the button changes; the page labels and the record list are not reloaded.
+                // The button switches at once; the labels and the record list follow when the
+                // reload answers.
                 initCanClick(1)
+                reloadAfterClaim()
             }
         }
     }
@@ -441,10 +455,21 @@
                     ) else result.getMsg()
                 )
             } else {
-                // As with the daily claim, only the button switches to claimed.
+                // As with the daily claim, the button switches at once and the reload follows.
                 initCanClick(1)
-            }
-        }
+                reloadAfterClaim()
+            }
+        }
+    }
+
+    /**
+     * Called after a successful claim of either type. The page data and the records were fetched
+     * before the claim, so both are requested again. The status in the new page data then decides
+     * the button state.
+     */
+    private fun reloadAfterClaim() {
+        initData()
+        getRecordData()
     }
 
     /**
@@ -456,51 +481,64 @@
         // focusable.
         recordPopView = PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         setPopWindowDismiss(recordPopView)
-        val popupTitle = popView.findViewById<TextView>(R.id.popup_bonus_deficit_title)
+        initRecordHeader(popView)
         val recyclerView = popView.findViewById<RecyclerView>(R.id.rcv)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        val items = ArrayList<DeficitRecordDataBean>()
-        val recordAdapter = PopViewAdapter(R.layout.item_record_bonus_deficit, items)
-        recyclerView.adapter = recordAdapter
-        val emptyView = TextView(this)
-        emptyView.gravity = Gravity.CENTER
-        emptyView.text = "暂无数据"
-        // Shown until the record request fills the adapter, and left in place if that request
-        // fails.
-        recordAdapter.setEmptyView(emptyView)
+        // Starts empty, so the empty view is shown until a record request succeeds.
+        showRecords(emptyList())
         val popupClose = popView.findViewById<View>(R.id.popup_bonus_deficit_close)
         // Dismissing here also fires the dismiss listener, which restores the window alpha.
         popupClose.setOnClickListener { v: View? ->
             recordPopView.dismiss()
             isShowPop = false
         }
-        getRecordData(popupTitle, recordAdapter, popView)
-    }
-
-    /**
-     * contentView here is the popup's view and shadows the activity's. The title, the visible
-     * header block and the endpoint follow mType. For both types the body is read as a JSON array
-     * of DeficitRecordDataBean, and a failed request leaves the adapter untouched.
-     */
-    private fun getRecordData(title: TextView, adapter: PopViewAdapter, contentView: View) {
-        var url: String
+        getRecordData()
+    }
+
+    /**
+     * Sets the popup title and the visible header block for mType. Neither depends on the records,
+     * so this runs once.
+     */
+    private fun initRecordHeader(popView: View) {
+        val title = popView.findViewById<TextView>(R.id.popup_bonus_deficit_title)
+        val bonusInfo = popView.findViewById<View>(R.id.popup_bonus_deficit_bonus_info)
+        val deficitInfo = popView.findViewById<View>(R.id.popup_bonus_deficit_deficit_info)
         if (mType == BONUS_TYPE) {
             title.text = "每日加奖记录(只显示最近90天的记录)"
-            contentView.findViewById<View>(R.id.popup_bonus_deficit_bonus_info).visibility = View.VISIBLE
-            contentView.findViewById<View>(R.id.popup_bonus_deficit_deficit_info).visibility = View.GONE
-            url = "/native/mrjjRecord.do"
+            bonusInfo.visibility = View.VISIBLE
+            deficitInfo.visibility = View.GONE
         } else {
             title.text = "周周转运记录(只显示最近90天的记录)"
-            contentView.findViewById<View>(R.id.popup_bonus_deficit_bonus_info).visibility = View.GONE
-            contentView.findViewById<View>(R.id.popup_bonus_deficit_deficit_info).visibility = View.VISIBLE
-            url = "/native/zzzyRecord.do"
-        }
+            bonusInfo.visibility = View.GONE
+            deficitInfo.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the popup list with the given records. Each call installs a new adapter with its
+     * own empty view, so rows from an earlier load never remain beside the new ones.
+     */
+    private fun showRecords(records: List<DeficitRecordDataBean>) {
+        val recordAdapter = PopViewAdapter(R.layout.item_record_bonus_deficit, ArrayList(records))
+        recordPopView.contentView.findViewById<RecyclerView>(R.id.rcv).adapter = recordAdapter
+        val emptyView = TextView(this)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.text = "暂无数据"
+        recordAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Requests the records of the current type. For both types the body is read as a JSON array of
+     * DeficitRecordDataBean, and a failed request leaves the list as it was.
+     */
+    private fun getRecordData() {
+        val url = if (mType == BONUS_TYPE) "/native/mrjjRecord.do" else "/native/zzzyRecord.do"
 
         HttpUtil.get(this, url, null, true) { result: NetworkResult ->
             if (result.isSuccess) {
                 val deficitRecordDataBeans =
                     Gson().fromJson<List<DeficitRecordDataBean>>(result.content, object : TypeToken<List<DeficitRecordDataBean>>() {}.type)
-                adapter.addData(deficitRecordDataBeans)
+                showRecords(deficitRecordDataBeans)
             }
         }
     }
